The personalised-recommendation icon on the settings screen is only synced with the stored flag when the screen is first built. If the flag changes while another screen is in front, the icon shows the wrong state, and a tap then does the opposite of what the user sees. The icon should always show the current stored state.

Today `init` reads `TTAdManagerHolder.getNoticeState()` once and picks `icon_set_notice_open` or `icon_set_notice_close` for `qib_user_notice`. After that, only the tap branch in `viewClick` sets the icon again. The flag itself is global and is written through `TTAdManagerHolder.updateNotice`, which other parts of the app can probably call too. This fragment also opens other screens, such as the privacy and feedback activities. So the flag can change while this fragment sits in the background, and nothing brings the icon back in line when the user returns.

Here is how that goes wrong. The flag is true at `init`, so the open icon is shown. While another screen is in front, the flag becomes false. Back on settings the icon still shows open. The user taps to turn it off. The `else` branch runs because the flag is false: it sets the open icon, stores true and shows the "已开启" toast. The user ends up with it switched on after trying to switch it off. With the fix, the flag is re-read when the fragment resumes. The icon therefore shows closed on return, and the tap turns it on as the picture suggested.

I could put the check inside `viewClick` so the icon is corrected only when tapped. That still leaves a misleading icon on screen until then, and it does not fix the wrong-way tap. Refreshing in `onResume` covers returning from any other activity. I'll move the existing if/else into one private helper so that `init` and `onResume` use exactly the same mapping. The tap branch already sets the icon together with the flag, so it can stay as it is.

`onResume` runs after the view is bound, so `qib_user_notice` is set by then. It must call `super.onResume()` so that whatever `AdFragment` does there still happens. When the row is `GONE` on other channels, refreshing the hidden icon is harmless. A test should change the flag while the fragment is paused and check that the icon matches the new flag after resume. It should also check that a following tap flips to the opposite state.

@@ -47,11 +47,7 @@
     protected void init() {
         // The icon mirrors the stored flag, and the toggle in viewClick reads the same flag to
         // decide which way to flip.
-        if (TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
         // The channel comes from a string resource, so this visibility is fixed per build; for any
         // other channel the toggle row is gone and cannot be tapped.
@@ -69,6 +65,22 @@
         }
 
         showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so the icon is read
+        // again from it each time this screen comes back.
+        refreshNoticeIcon();
+    }
+
+    private void refreshNoticeIcon() {
+        if (TTAdManagerHolder.getNoticeState()){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }else{
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
     }
 
     /**
